The full category list silently loses categories. An entry is reachable only if its level is filled in and its parent sits exactly one level above it. A category whose parent is missing from the response, or whose level is absent or skips a number, never appears, and neither does anything below it. A single category without an id leaves the whole list unrendered.

Every category with an id should be reachable: under its parent when the parent is in the response, otherwise at the top level. Categories without an id should simply be left out. Level-0 categories stay at the top, and entries with equal titles may follow response order.

The full-fetch path turns the response into a tree in two steps. getLevelPage converts each category and files it in levelPageList under its level number, and then printLevel joins neighbouring levels through parentId. After that, getPageResponseList takes levelPageList[0] as the visible list. The parent id, which actually describes the relationship, is therefore only consulted after the level number has decided where to look.

That ordering is the cause of the losses. printLevel takes the map for level i and the map for level i - 1, and skips the pair if either is absent. If both exist, a category whose parentId is not a key in the map for level i - 1 is passed over without any message. Since only level 0 is displayed, an entry that was not attached has no other way onto the screen, and its own children disappear with it.

A small response shows this. Suppose it holds News with id "5", level 0 and parent "0", and Local with id "9", level 2 and parent "7", where no category "7" was sent. Today levelPageList has keys 0 and 2. The pass for i = 2 finds nothing at level 1, the pass for i = 1 finds nothing at level 1 either, and levelList ends up as [News]. With parent links and a top-level fallback, "7" is not a known id, so Local goes to the top level and the sorted result is [Local, News].

A second case is a gap in the numbering. If Local has level 2 but parent "5", its parent is right there in the response, yet printLevel never compares level 2 with level 0. Linking by id puts Local into the pageSubList of News, which is plainly what the data says. The same applies to a null level: getLevelPage substitutes -1 for it in the comparison, so the category is never recorded today, although its parent id may be perfectly good.

The id handling is a separate way to lose content. The loop in getPageResponseList uses resp.id!!, so one category without an id throws into the outer catch and createCategory is never reached. Such an entry cannot be looked up by id, and opening it probably needs the id as well, so leaving out just that entry is the sensible result. I do that inside the conversion method, where the id is read once and used for every collection.

I considered keeping the level maps and adding a search through all shallower levels when the adjacent one has no match. That would cover the numbering gap, but it would still need special cases for null levels and for missing parents, and it would keep the recursive walk whose only job is to count up to resp.level. A single map from id to entry answers the question of where the parent is directly, so levelPageList can go, together with the recursion.

The level still matters in one respect. Today every level-0 category is shown at the top whatever its parentId says, because printLevel stops at level 1 and never treats level-0 entries as children. I keep that rule: findParentId returns null at once when the parsed category has level 0. Without it, a response with a level-0 category that also names a known parent would move that category down, which nobody asks for.

Dropping strict levels brings in one new risk, namely loops. Adjacent levels can never produce a cycle, but parent ids alone can. If "3" names "4" as its parent and "4" names "3", attaching both would leave neither at the top, and they would vanish again. I therefore record each accepted link in parentIds and, before accepting another one, walk up from the proposed parent. If the walk meets the category itself, the link is refused and the category becomes a top-level entry.

With that pair in the order "3", "4", the first is attached under "4". For "4" the walk starts at "3", follows the recorded link to "4" and stops there, so "4" is placed at the top with "3" below it. A category that names itself as parent is caught on the first comparison. The walk always ends, because the links already in parentIds never contain a loop.

Children are collected in lists first and assigned to pageSubList once all categories have been placed. The entries are shared objects, so it makes no difference whether a grandchild is attached before or after its parent. This also removes the step that copies a read-only list each time another child arrives, and the odd branch where a non-null but empty pageSubList causes a child to be ignored.

Order needs a little care. I use a LinkedHashMap, so entries are visited in response order instead of hash order. The top level is still sorted by itemTitle when it has more than one entry, so the only difference there is between entries with equal titles. Children stay in response order inside pageSubList, and the sub-level screen sorts them when it opens, as the existing comment already notes, so I only correct the wording about HashMap order.

A duplicate id needs a decision too. On the same level, the later entry already replaces the earlier one in the level map. With one map for all levels, the later entry wins everywhere, which also covers the unlikely case of the same id on two different levels. pageListMain is filled at the same point, so the level that findParentId reads always belongs to the entry that is kept.

The per-category catch stays around the conversion, so a failure while building an image URL still costs only that category. Its children now move to the top level instead of vanishing. The changes stay within private members, and the activity and the search screen construct this fragment without arguments to its constructor, so neither needs any adjustment. The comments that describe grouping by level have to change with the code, including the summary at the head of the file.

Tests should pin down the resulting tree and not the intermediate maps. I would cover a plain three-level tree, a child listed before its parent, a missing parent, a skipped level, a null level, a level-0 category with a known parent, a two-category loop and an entry without an id. In each case, every category that has a unique id should be reachable exactly once from the list handed to createCategory. The plain tree should additionally have the same structure as it has today.

@@ -3,8 +3,9 @@
  * arguments. In sub-level mode it shows a child list handed over through
  * APIData.AMSSubCategoryList1. In search mode it filters cached categories by title. Otherwise it
  * fetches the full list through the view model with the master token, parses it into Categories,
- * groups the entries by level and links children into their parents' pageSubList before sorting
- * and showing the top level. getValue rebuilds the display settings before each list is rendered,
+ * links children into their parents' pageSubList by parent id and shows the sorted top level, which
+ * also takes in categories without a usable parent. getValue rebuilds the display settings before
+ * each list is rendered,
  * and every item tap passes a premium gate before it drills into children or opens a post list.
  */
 package com.obvomex.app839489.ui.fragments
@@ -49,7 +50,7 @@
      */
     private var token: String? = null
     /**
-     * Every parsed category keyed by id, rebuilt from scratch on each response.
+     * Every converted category keyed by id, rebuilt from scratch on each response.
      */
     private var pageListMain = HashMap<String, Categories>()
     /**
@@ -62,14 +63,15 @@
     private var pageList = mutableListOf<AMSPageListValue>()
     private var fromCategory = false
     /**
-     * Level-0 entries shown in full-fetch mode, sorted by title before display.
+     * Top-level entries shown in full-fetch mode, sorted by title before display: level-0
+     * categories and those that cannot be placed under a parent.
      */
     private var levelList = mutableListOf<AMSPageListValue>()
     /**
-     * Level number mapped to (category id to entry). The entries are the same objects held in
-     * levelList, so linking children in these maps also changes what levelList shows.
-     */
-    private var levelPageList = HashMap<Int, HashMap<String, AMSPageListValue>>()
+     * Category id mapped to its entry, in response order. The entries are the same objects held in
+     * levelList, so linking children here also changes what levelList shows.
+     */
+    private var entriesById = LinkedHashMap<String, AMSPageListValue>()
     private val profileSharedViewModel: ProfileSharedViewModel by activityViewModels()
     private var fromSearch = false
     /**
@@ -413,37 +415,23 @@
     }
 
     /**
-     * Walks level upward from the given start until it equals resp.level, then records the entry.
-     * For example, a category with level 2 started at 0 recurses to 1, then 2, and is stored under
-     * 2. A null or negative level is never recorded.
-     */
-    private fun getLevelPage(resp: Categories, level: Int) {
+     * Converts one category into a list entry and records it under its id. A category without an
+     * id is left out, and a failed conversion costs only that category.
+     */
+    private fun addCategoryEntry(resp: Categories) {
         try {
-            var currentLevel = level
             val pageListValue = AMSPageListValue()
-            if (resp.level == currentLevel) {
+            resp.id?.let { id ->
                 pageListValue.itemTitle = resp.name
                 pageListValue.itemId = resp.id
                 pageListValue.parentId = resp.parent
                 // The image URL is set only when the category has an image.
                 if (resp.image != null) pageListValue.imageUrl =
                     APIData.getInstance().getAPIPageUrl(resp.image?.sourceFile, null)
-                // The entry is added to the flat list before the id is read, so a null id leaves
-                // it in pageList but out of the level map.
+                pageListMain[id] = resp
                 pageList.add(pageListValue)
-                var childPageList = HashMap<String, AMSPageListValue>()
-                try {
-                    if (levelPageList.containsKey(currentLevel)) childPageList =
-                        levelPageList[currentLevel]!!
-                    // A duplicate id on the same level replaces the earlier entry in the map.
-                    childPageList[resp.id!!] = pageListValue
-                } catch (e: Exception) {
-                    AMSUtils.showException(e)
-                }
-                levelPageList[currentLevel] = childPageList
-            } else if ((resp.level ?: -1) > currentLevel) {
-                currentLevel++
-                getLevelPage(resp, currentLevel)
+                // A duplicate id replaces the earlier entry in both maps.
+                entriesById[id] = pageListValue
             }
         } catch (e: Exception) {
             AMSUtils.showException(e)
@@ -461,24 +449,15 @@
             pageListMain = HashMap()
             pageList = ArrayList()
             levelList = ArrayList()
-            levelPageList = HashMap()
+            entriesById = LinkedHashMap()
             for (resp in pageResponse) {
-                // Each category needs an id; a null id throws, the catch below reports it, and
-                // nothing is rendered.
-                pageListMain[resp.id!!] = resp
-                getLevelPage(resp, 0)
-            }
-            // Linking runs only after every category is grouped, since a child may come before its
-            // parent in the response.
-            printLevel()
-            // Only level-0 entries become the visible list; deeper ones are reached through
-            // pageSubList.
-            val map = levelPageList[0]
-            if (map != null) for ((key, value) in map) {
-                levelList.add(value)
-            }
-
-            // Sorted by title, for example [Tech, Art] becomes [Art, Tech]. Children keep HashMap
+                addCategoryEntry(resp)
+            }
+            // Linking runs only after every category is recorded, since a child may come before its
+            // parent in the response. It also fills levelList.
+            linkCategories()
+
+            // Sorted by title, for example [Tech, Art] becomes [Art, Tech]. Children keep response
             // order here; the sub-level screen sorts them when it opens.
             if (levelList.size > 1) {
                 val sortedList = levelList.sortedBy { it.itemTitle }
@@ -493,41 +472,45 @@
     }
 
     /**
-     * Links each category into its parent's pageSubList. It walks from the deepest level up to
-     * level 1, so a category already holds its own children when it is attached to its parent.
-     * A level with no entries is skipped, and categories just above it stay unattached.
-     */
-    private fun printLevel() {
-        try {
-            for (i in (levelPageList.keys.maxOrNull() ?: 0) downTo 1) {
-                val firstList = levelPageList[i] ?: continue
-                val secondList = levelPageList[i - 1] ?: continue
-                for ((key, value) in firstList) {
-                    // A category whose parentId is missing from the level above is left out of the
-                    // tree.
-                    if (secondList.containsKey(value.parentId)) {
-                        val parentValue = secondList[value.parentId]
-                        if (parentValue?.pageSubList != null) {
-                            if (parentValue.pageSubList!!.isNotEmpty()) {
-                                // A new list is built because pageSubList holds a read-only listOf
-                                // list; for example [A] plus B becomes [A, B].
-                                val list = mutableListOf<AMSPageListValue>()
-                                list.addAll(parentValue.pageSubList!!)
-                                list.add(value)
-                                parentValue.pageSubList = list
-                                secondList[value.parentId!!] = parentValue
-                            }
-                        } else {
-                            // The first child gives the parent a one-element list.
-                            parentValue!!.pageSubList = listOf(value)
-                            secondList[value.parentId!!] = parentValue
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
+     * Places every recorded category either in its parent's pageSubList or in levelList, so each
+     * one can be reached from the top level.
+     */
+    private fun linkCategories() {
+        // Category id mapped to the id of the parent it has been placed under.
+        val parentIds = HashMap<String, String>()
+        val childLists = HashMap<String, MutableList<AMSPageListValue>>()
+        for ((id, entry) in entriesById) {
+            val parentId = findParentId(id, entry, parentIds)
+            if (parentId == null) {
+                levelList.add(entry)
+            } else {
+                parentIds[id] = parentId
+                childLists.getOrPut(parentId) { mutableListOf() }.add(entry)
+            }
+        }
+        for ((parentId, children) in childLists) {
+            entriesById[parentId]?.pageSubList = children
+        }
+    }
+
+    /**
+     * Returns the id of the parent the entry belongs under, or null when it belongs at the top
+     * level: it has level 0, its parent is not in the response, or the link would close a loop.
+     */
+    private fun findParentId(
+        id: String, entry: AMSPageListValue, parentIds: Map<String, String>
+    ): String? {
+        if (pageListMain[id]?.level == 0) return null
+        val parentId = entry.parentId ?: return null
+        if (!entriesById.containsKey(parentId)) return null
+        // Walks up the links made so far. Meeting the category itself means it is already an
+        // ancestor of its own parent; for example 3 under 4 rules out 4 under 3.
+        var ancestorId: String? = parentId
+        while (ancestorId != null) {
+            if (ancestorId == id) return null
+            ancestorId = parentIds[ancestorId]
+        }
+        return parentId
     }
 
     private fun createCategory(catList: List<AMSPageListValue>) {
